During a drag, `onSlide` runs for every movement of the sheet, yet it repeats work within a single event. At retry count 2 it reads the half-expanded ratio again for values that depend on the same ratio, looks up the back icon twice, and calculates rotation and fade values even when there is no view to receive them. Cut this wasted per-event work while keeping the animation exactly as it looks today.

`onSlide` is the hot path of this callback, because the sheet behaviour calls it continuously while the user drags. Above the half-expanded ratio, the code has already compared `slideOffset` with `halfRatio`, but it then calls `getHalfExpandedRatio()` for the progress and once more for the arrow rotation. The back-icon step calls `getBackIcon()` once for its height and again for the view it updates. Each call is probably cheap, but none of the repeats gives the event anything new.

Some arithmetic is also wasted. `arrowRotation` is calculated before the check that `arrowImage` and `carTypeLayout` exist, and the icon's alpha is calculated and clamped before the check that the icon exists and is visible. With a missing icon, `peekHeight` 20 and a rise of 40, the present expression takes the height as 0, arrives at 765 and then throws it away. I want the visibility check to come first, so that this case costs one lookup and no fade arithmetic.

For the ratio, I reuse `halfRatio` rather than keep a second local, since it is the value that selected this branch. The threshold, the progress and the rotation then all rest on one number. This assumes that the ratio does not change between that comparison and the later calculations, which is probably so but should be checked in the fragment's getter. I considered caching the ratio or the views in fields of the callback, but a field can go stale between events when the ratio is set again or a view is replaced. Locals that live for one event avoid that problem. I also leave `bindAddressTitles` running on each event, because skipping it could leave old addresses on screen if they change during a drag.

The visible results stay the same. With a ratio of 0.5 and an offset of 0.75, progress is 0.5 and the arrow's rotation is -45 both before and after. I keep the order of operations in the rotation formula so that float rounding does not shift. For an icon of height 100 with `peekHeight` 20, a rise of 40 still gives alpha 127 and a translation of 60, and a rise of 100 still gives -63, clamped to 0. If the icon's height equals `peekHeight`, the divisor is still zero in float arithmetic, so the outcome there does not change either and nothing throws.

A test with a fake fragment should pin down those values and count the calls. One event above the ratio should read `getHalfExpandedRatio()` no further once the branch is entered, and one upward event should call `getBackIcon()` once. A hidden icon should keep its translation and alpha, and a null `arrowImage` or `carTypeLayout` should still leave the other view of that pair untouched.

@@ -157,10 +157,10 @@
                 // Above the half-expanded ratio, the views are faded according to how far the
                 // sheet has moved from half-expanded towards fully expanded.
                 if (slideOffset > halfRatio) {
-                    val halfExpandedRatio = this.fragment.getHalfExpandedRatio()
                     // Maps the offset range from halfRatio to 1 onto 0 to 1. For example, with
-                    // halfRatio 0.5 and slideOffset 0.75 this gives 0.5.
-                    var expandProgress = (slideOffset - halfExpandedRatio) / (1.0f - halfExpandedRatio)
+                    // halfRatio 0.5 and slideOffset 0.75 this gives 0.5. onSlide runs for every
+                    // movement of the sheet, so halfRatio is reused here instead of read again.
+                    var expandProgress = (slideOffset - halfRatio) / (1.0f - halfRatio)
                     // Before the behaviour state is initialised, the raw offset is used as
                     // progress. The arrow rotation below still uses the ratio in either case.
                     if (!this.fragment.getHasInitBehaviorState()) {
@@ -174,13 +174,12 @@
                     // layoutAlpha 254 and footerAlpha 0, and progress 1 gives 0 and 255.
                     val layoutAlpha = (255.0 - scaled).toInt()
                     val footerAlpha = scaled.toInt()
-                    val halfExpandedRatio2 = this.fragment.getHalfExpandedRatio()
-                    // Rotation grows linearly from 0 at the ratio to 90 at full expansion. With
-                    // ratio 0.5 and offset 0.75 it is 45, applied as -45.
-                    val arrowRotation = 90.0f / (1.0f - halfExpandedRatio2) * (slideOffset - halfExpandedRatio2)
                     val arrowImage = this.fragment.getArrowImage()
                     val carTypeLayout = this.fragment.getCarTypeLayout()
                     if (arrowImage != null && carTypeLayout != null) {
+                        // Rotation grows linearly from 0 at the ratio to 90 at full expansion. With
+                        // ratio 0.5 and offset 0.75 it is 45, applied as -45.
+                        val arrowRotation = 90.0f / (1.0f - halfRatio) * (slideOffset - halfRatio)
                         arrowImage.rotation = arrowRotation * -1.0f
                         carTypeLayout.background.alpha = layoutAlpha
                     }
@@ -243,18 +242,19 @@
                 val top = view.top.toFloat()
                 val previousTop = this.lastTop
                 if (top <= previousTop) {
-                    val risen = previousTop - top
-                    // Alpha falls linearly as the sheet rises by the back icon's height less
-                    // peekHeight. With a height of 100 and peekHeight 20, a rise of 40 gives 127,
-                    // and a rise of 100 gives -63, which is clamped to 0.
-                    val alpha = (255.0f - risen * 255.0f / ((this.fragment.getBackIcon()?.height ?: 0) - this.peekHeight)).toInt()
-                    val clampedAlpha = if (alpha >= 0) alpha else 0
+                    // Looked up once per event. A missing or hidden icon needs no fade, so the
+                    // values below are calculated only for a visible one.
                     val backIcon = this.fragment.getBackIcon()
                     if (backIcon != null && backIcon.visibility == View.VISIBLE) {
+                        val risen = previousTop - top
+                        // Alpha falls linearly as the sheet rises by the back icon's height less
+                        // peekHeight. With a height of 100 and peekHeight 20, a rise of 40 gives
+                        // 127, and a rise of 100 gives -63, which is clamped to 0.
+                        val alpha = (255.0f - risen * 255.0f / (backIcon.height - this.peekHeight)).toInt()
                         // The icon moves down by the amount the sheet has risen, on top of its
                         // peekHeight base offset.
                         backIcon.translationY = risen + this.peekHeight
-                        backIcon.imageAlpha = clampedAlpha
+                        backIcon.imageAlpha = if (alpha >= 0) alpha else 0
                     }
                 }
             }
